Cancelling a payment hands the item kept in the application's sessionStore to the presenter, but the item stays stored afterwards. A second cancellation, or a later flow that cancels before storing anything of its own, gets the same stale item again and reports it a second time. Callers that treat a cancellation as consuming the stored item need a way to ask for that. The default must stay as it is, so existing users keep today's behaviour, and an item stored again in the meantime must not be wiped out.

Today onCancel locks the presenter and reads the item from the application's sessionStore. It wraps the item in a TaskConsumer2 with code 1 for withView, then passes the same item to onResult. After that the lock is released and sessionStore still holds the item. Nothing in that method ever resets it. So the item stays until logTagRemoved, setCurrentItem or setCurrentItemVp write a new one, and those all come from other callbacks.

That is why a repeated cancellation re-delivers the same item. Say item A is stored after a successful tag removal and then two cancellations arrive. Under the present lines both calls read A, so both build a TaskConsumer2 with A and both call onResult with A. For a caller that sees cancellation as the end of the item's life, the second delivery is wrong. It is also indistinguishable from a fresh item.

I do not want to change this for everyone. Some callers may well rely on the item surviving a cancel, for example to retry with it. The class is created by other parts of the program through its one-argument constructor, and ChangeDispatch and Job2 handle instances they receive. So the behaviour has to be opt-in. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the presenter and a boolean. The flag is stored in a public final field, clearItemOnCancel, next to presenter, in the same style as that field. It is fixed at construction and never changes afterwards, so reading it inside the lock needs no further care.

I considered clearing the store before handing the item on, right after the read. Then an observer of sessionStore during onResult would already see it empty, and onResult might expect the item still to be present. Clearing after onResult keeps the hand-over exactly as today. The only difference is the state left behind once the cancellation has finished.

The tricky part is what else might write sessionStore while onCancel runs. setCurrentItem and setCurrentItemVp take the same presenter lock, so they cannot interleave. logTagRemoved, however, stores the item through getApplication() without taking any lock, and onResult itself might store something. If I cleared unconditionally, an item stored in that window would be lost. So the clear happens only when sessionStore still holds the very item that was read, compared by identity. An item stored in the meantime stays. A field written concurrently without a lock is not made safe by this check. But it avoids wiping out anything that was visibly replaced, and it does not add locking to logTagRemoved, which nobody asked for.

The check reads itemHolder, the same ServicesApplication the item was read from. setCurrentItem reaches sessionStore through activity.getBaseApplication() instead. That is probably the same application object, but it still has to be checked. Either way, the read and the clear in onCancel use the one reference, so they agree with each other.

Edge cases follow from the identity check. When nothing is stored, itemRecord is null and sessionStore is null. The condition holds, and setting null again changes nothing. Then a cancel delivers null exactly as it does today when nothing was ever stored. With the flag off, the condition short-circuits on the flag and sessionStore is never touched, so default behaviour is byte for byte the same. The early branch guarded by Integer.parseInt("0") stays as it is. That parse gives 0, so target is always the presenter and itemRecord is the stored item.

Under the new lines, the same example of item A and two cancellations gives this with the flag on. The first call delivers A to both withView and onResult, finds sessionStore still holding A, and sets it to null. The second call reads null and delivers null. With the flag off, both calls deliver A, as now. If logTagRemoved stores item B while the first cancellation is in onResult, the identity check fails and B survives for the next cancellation.

Several comments become incomplete. The header comment says cancellation reads the item back and hands it to the presenter. That is still true, but it should mention that clearing is available and conditional. The presenter field's comment says it is set once in the constructor; with two constructors it should say either constructor. The comment in onCancel about locking stays accurate. I add a short one explaining the conditional clear, because otherwise the identity comparison looks like an oversight.

A test should pin down four things. With the one-argument constructor, two cancellations deliver the same item and sessionStore still holds it afterwards. With the option on, the first cancellation delivers the item and leaves sessionStore null, and the second delivers null. If a fake presenter stores a different item from inside onResult, that item is still in sessionStore after the cancellation returns. Finally, the flag reports the value passed to the constructor, and it is false for the one-argument form.

@@ -3,7 +3,9 @@
  * result events into presenter calls. Responses and authorization failures go to
  * presenter.sendRequest with a message text and a status. A successful tag removal stores the item
  * in the application's sessionStore and advances the state machine, and cancellation reads that
- * item back and hands it to the presenter. Several log methods ignore their argument and only
+ * item back and hands it to the presenter. When built with clearItemOnCancel, cancellation also
+ * clears that item from sessionStore afterwards, as long as it is still the item it read, so the
+ * same item is not handed over twice. Several log methods ignore their argument and only
  * write a fixed message through Logger3. The presenter is the shared state, and setCurrentItem,
  * setCurrentItemVp and onCancel lock on it while they touch sessionStore.
  */
@@ -15,12 +17,28 @@
 
 public final class AuthCallbacks implements TransactionCallback<ApiResult>, ErrorListener<ApiResult, ErrorResult2>, ResultListener19 {
     /**
-     * The single presenter that every callback forwards to. It is set once in the constructor.
+     * The single presenter that every callback forwards to. It is set once in either constructor.
      */
     public final BasePaymentPresenter presenter;
 
+    /**
+     * Whether onCancel clears the application's sessionStore after handing the stored item to
+     * the presenter. It is set once in the constructor and is off unless asked for, which keeps
+     * the stored item available after a cancellation.
+     */
+    public final boolean clearItemOnCancel;
+
     public AuthCallbacks(BasePaymentPresenter basePaymentPresenter) {
+        this(basePaymentPresenter, false);
+    }
+
+    /**
+     * Creates callbacks for the presenter. With clearItemOnCancel set, a cancellation consumes
+     * the stored item, so a later cancellation does not hand the same item over again.
+     */
+    public AuthCallbacks(BasePaymentPresenter basePaymentPresenter, boolean clearItemOnCancel) {
         this.presenter = basePaymentPresenter;
+        this.clearItemOnCancel = clearItemOnCancel;
     }
 
     @Override
@@ -404,6 +422,12 @@
             }
             target.withView(new TaskConsumer2(target, 1, itemRecord));
             basePaymentPresenter.onResult(itemRecord);
+            // With clearItemOnCancel the item is consumed by this cancellation. It is cleared only
+            // while sessionStore still holds the same item, so an item stored in the meantime is
+            // kept. The clear happens under the same lock as the read above.
+            if (this.clearItemOnCancel && itemHolder.sessionStore == itemRecord) {
+                itemHolder.sessionStore = null;
+            }
         }
     }
 
